When the network is down or the server fails, the two RxJava helpers in BaseProvider accept whatever the local Single emits and report it as a successful OFFLINE result. If the local store has never been filled, an empty list therefore looks like real data and the network error is lost. A provider should be able to say, per call, which local values are worth showing. When a value is refused, the subscriber should get the original network error from either helper. Calls that state no such condition must behave as they do today. The synchronous helper stays unchanged.

Both RxJava helpers share the same fallback rule. When the network Single fails with a NoNetworkException or a ServerException, they switch to localSingle and map its value with toResultData(OFFLINE). Nothing between the local value and that mapping asks whether the value is of any use. The only way for local data to count as unavailable is for localSingle to fail.

That is too narrow for a Single, because a Single cannot complete without a value. A local query for a collection that finds nothing will most likely emit an empty collection rather than an error. The helper then reports success, and the subscriber has no sign that the request failed for a reason worth showing. The OFFLINE tag says where the data came from, but not that there was nothing to find.

Take a networkSingle that fails with NoNetworkException and a localSingle that emits emptyList(). Under the present lines both helpers emit a DataResult tagged OFFLINE around the empty list. With a condition of { it.isNotEmpty() }, both will instead signal the same NoNetworkException instance. If localSingle emits a list of two items, the condition holds, and the subscriber gets those two items tagged OFFLINE, exactly as it does now.

I want the condition to be a parameter of each call rather than an overridable member of the class. BaseProvider is typed by ModelType, but these helpers are generic in their own DataType, so one provider can use them for a list in one call and a single object in another. A class-wide hook would have to accept any type and inspect it at run time. A parameter of type (DataType) -> Boolean stays typed, and the lambda sits beside the local source it judges. I also do not want to build in a check for empty collections, because an empty list can be a correct answer for some queries, and only the caller knows which.

EmployeeProviderImpl and UserProviderImpl both extend this class, so their existing calls have to compile and behave as before. Placing the new parameter last with a default of { true } achieves that for both Rx helpers: positional and named arguments keep their meaning, and every local value is accepted. The synchronous helper takes lambdas already, and a further lambda at the end of its parameter list could capture a trailing lambda meant for another parameter. Its local source is also a plain lambda, which a caller can adapt directly, so I leave it alone.

The decision itself is identical in both helpers, so it belongs in one small private function, offlineResultOrError. It returns Single.just with the OFFLINE result when the condition holds, and Single.error with the network error otherwise. Each helper then uses flatMap where it uses map today. Filtering into a Maybe and converting back would also work, but turning an empty Maybe back into the right error needs an extra step, and the plain conditional says the same thing more directly.

The two helpers differ on purpose when localSingle fails, and that difference has to survive. In invokeFromNetworkOrLocalRxSingle the failure of localSingle reaches the subscriber, while onNetworkErrorResumeNext logs it and emits the network error. A refused value is not a failure of the local source, though. The request failed and there is nothing good to replace it, so the network error is the useful answer in both cases. An exception thrown by the condition itself travels through flatMap as a local failure, so each helper treats it by its existing rule.

Logging needs one careful look. The first helper already prints the network error before it considers the local source, so a refusal adds nothing there. In onNetworkErrorResumeNext the inner onErrorResumeNext sits after the mapping step, so a refusal passes through it and the network error is printed once before it is emitted again. I keep that order, because moving the handler ahead of flatMap would let exceptions from the condition or from toResultData escape to the subscriber. The comment there says that the network error is not logged, which stops being true for a refused value, so it has to be reworded. The file header should mention the condition too.

Tests should run each helper with a NoNetworkException and a ServerException against an accepted value, a refused value and a failing localSingle. For a refused value they should assert that the emitted error is the same instance the network Single produced. A call without the condition and with an empty local list should still emit an OFFLINE result, which pins the default. It is also worth asserting that the condition is never invoked when the network succeeds, or when it fails with some other exception, since the local branch is not entered then.

@@ -5,7 +5,8 @@
  * data came from. Subclasses supply both a network module, via BaseNetworkProvider, and a
  * repository. One helper is synchronous and takes lambdas, while the other two compose RxJava
  * Singles. They differ in what they log and in which error reaches the subscriber when the local
- * source also fails.
+ * source also fails. Both RxJava helpers accept an optional condition on the local value; a value
+ * that does not meet it is not delivered, and the network error reaches the subscriber instead.
  */
 package com.zenlalin.sunamiandroid.providers
 
@@ -48,9 +49,16 @@
         }
     }
 
+    /**
+     * RxJava variant: a network value is tagged NETWORK. After a network or server error the value
+     * of localSingle is tagged OFFLINE, provided that isLocalDataUsable accepts it. If it is
+     * refused, for example because an empty list means that nothing was ever stored, the network
+     * error is emitted. By default every local value is accepted.
+     */
     protected fun <DataType> invokeFromNetworkOrLocalRxSingle(
             networkSingle: Single<DataType>,
-            localSingle: Single<DataType>
+            localSingle: Single<DataType>,
+            isLocalDataUsable: (DataType) -> Boolean = { true }
     ): Single<DataResult<DataType>> {
         return networkSingle
                 .map { data -> data.toResultData(NETWORK) }
@@ -60,15 +68,34 @@
                     // localSingle itself fails, its own error reaches the subscriber.
                     when (throwable) {
                         is NoNetworkException, is ServerException ->
-                            localSingle.map { data -> data.toResultData(OFFLINE) }
+                            localSingle.flatMap { data ->
+                                offlineResultOrError(data, isLocalDataUsable, throwable)
+                            }
                         else -> Single.error(throwable)
                     }
                 }
     }
 
-    // Falls back to local data on network/server errors; if the local source fails too, the network error is emitted
+    /**
+     * Tags a usable local value OFFLINE. For a value that the condition refuses, the returned
+     * Single fails with the network error that led to the fallback.
+     */
+    private fun <DataType> offlineResultOrError(
+            data: DataType,
+            isLocalDataUsable: (DataType) -> Boolean,
+            networkError: Throwable
+    ): Single<DataResult<DataType>> =
+            if (isLocalDataUsable(data)) {
+                Single.just(data.toResultData(OFFLINE))
+            } else {
+                Single.error(networkError)
+            }
+
+    // Falls back to local data on network/server errors; if the local source fails too, or if
+    // isLocalDataUsable refuses its value, the network error is emitted
     protected fun <DataType> Single<DataType>.onNetworkErrorResumeNext(
-            localSingle: Single<DataType>
+            localSingle: Single<DataType>,
+            isLocalDataUsable: (DataType) -> Boolean = { true }
     ): Single<DataResult<DataType>> =
             this
                     .map { data -> data.toResultData(NETWORK) }
@@ -76,10 +103,17 @@
                         when (throwableFromNetworkRequest) {
                             is NoNetworkException, is ServerException ->
                                 localSingle
-                                        .map { data -> data.toResultData(OFFLINE) }
+                                        .flatMap { data ->
+                                            offlineResultOrError(
+                                                    data,
+                                                    isLocalDataUsable,
+                                                    throwableFromNetworkRequest
+                                            )
+                                        }
                                         .onErrorResumeNext{
-                                            // Only the local failure is logged on this path; the
-                                            // network error is not logged here.
+                                            // If the local source fails, only that failure is
+                                            // logged. If its value is refused, the throwable here
+                                            // is the network error, which is logged instead.
                                             throwableFromOfflineRequest: Throwable ->
                                             Logger.printStackTrace(throwableFromOfflineRequest)
                                             Single.error(throwableFromNetworkRequest)
